The loss setup and record reading in the layered Green-Ampt loss class take more steps than the work needs. Initialization goes through a switch with a single case into a separate method whose result variable never leaves zero, and the record loop decides what to skip through a negated, two-part condition. A reader has to trace all of this to learn that only one loss method is accepted and that success is always zero. Please simplify both so the rules read directly. Results, exceptions, messages and the handling of already used records must stay as they are.

The class has one job at setup time: take a layered element, and either build a simulation copy from it or refresh the copy it already holds. The present code spreads that over two methods. The public initialize fetches the loss method and switches on it, the only case casts the element and calls initFromLayered, and everything else falls out of the switch into an IllegalArgumentException. The shape suggests a choice between several sources, but there is just one.

The private method adds a second false hint. It declares ret as 0, never assigns it again, and returns it after the branch. Someone reading it has to check both branches to be sure that no failure code is set anywhere. The branches only construct, call setSimulating, or call copyFrom, and none of them feeds ret. So initialize has exactly one normal result, and the code should say so with a literal 0.

I want to turn the switch into a guard that rejects a wrong loss method first, and then let the create-or-refresh branch follow in the same method. Once the switch is gone, initFromLayered has a single caller and no reason of its own. Keeping it and only dropping ret would be a smaller step, but it would leave initialize as a check plus a forward. It is private, so folding it in touches no other class.

The guard needs some care about null. A switch on an enum value throws a NullPointerException when the value is null. A plain inequality test against LAYERED_GREEN_AMPT would instead let null through to the throw and produce an IllegalArgumentException ending in "null". That is a different exception for the same input. Calling equals on the method value keeps the NullPointerException, so I prefer that form even though identity comparison is the more usual way to compare enum constants.

The order of the remaining steps matters too. Today the cast happens after the method check and before the state field is touched, so an element that claims the layered method but has another class fails with a ClassCastException and leaves the current copy alone. I keep the cast between the guard and the branch. I also keep assigning the field before calling setSimulating(true), and I keep that call on the creation path only, since the refresh path does not make it today.

Two calls show the setup path. On a fresh object, an element whose method is LAYERED_GREEN_AMPT passes through the case, enters initFromLayered, finds state null, builds the copy, marks it as simulating and returns 0. With the guard, the same element passes the check, finds state null, goes through the same two statements and returns 0. A second call finds state set, runs copyFrom and returns 0 in both forms. An element reporting any other loss method gets the same "Loss rate method: " text followed by that method.

The other awkward spot is applyLossRecords. Its loop skips a line when it is used or when its key is not "Loss", using a continue on the same row as the condition. What the reader wants to know is the opposite: which lines are read. I want that rule stated positively under a name, so that the loop body says that a pending loss record is read and then marked used. The predicate needs nothing from the instance, so it can be a private static method.

When I invert the condition I have to keep the short circuit. At present a used line is skipped before its key is looked at, so a used line with no key does no harm. Testing for not used first, and only then comparing the key, preserves that. The comparison stays case-insensitive, so "LOSS" and "loss" still count.

It would be tempting to go further and filter the list into pending records before reading them. I reject that because readParameters receives the whole list along with the value, and it probably marks further lines as used while it reads the layer details. Testing each line at the moment the loop reaches it respects such marks, while a filter run up front would not. The loop therefore stays a loop, and line.used is still set only after the read returns.

For an example, take three lines: an unused "Area", an unused "loss" and a "Loss" that is already used. Under the present condition the first is skipped for its key, the second is read and marked, and the third is skipped as used, so the method returns whatever readParameters gave for the second. The positive test selects exactly the same line. If no line qualifies, ret keeps its starting value of -1, and if two qualify, the later result wins. That last point is easy to miss, so I want it written down above the method together with the -1.

For the program around it nothing should change. Basin2 and BasinBase construct this class with the subbasin, and BasinBase also casts to it for getLayerDepth and getLayerStorage. The constructor and both accessors keep their signatures and bodies. The comment I add on initialize should state the three facts the old structure obscured: first call creates, later calls refresh, and the return is always 0.

A test should pin the behaviour, not the structure. For setup I would check that the first and second calls both return 0, that getAccount gives the same object after each, and that a non-layered method raises the IllegalArgumentException with its present text. A null method raising NullPointerException deserves its own case, because it is the one outcome a later tidy-up to an inequality test would alter. For records, I would cover an empty list giving -1, mixed key case, a used line left alone, and two pending records returning the second result.

@@ -44,37 +44,41 @@
         return this.state.printReport(writer);
     }
 
+    /**
+     * Reads every pending loss record and marks it used. Returns the result of the last
+     * record read, or -1 when there is none.
+     */
     @Override
     public int applyLossRecords(List<ParsedLine> lines) {
         int ret = -1;
         for (ParsedLine line : lines) {
-            if (line.used || !line.key.equalsIgnoreCase("Loss")) continue;
-            ret = this.state.readParameters(line.value, lines);
-            line.used = true;
+            // Tested line by line, since reading one record may mark others as used.
+            if (isPendingLossRecord(line)) {
+                ret = this.state.readParameters(line.value, lines);
+                line.used = true;
+            }
         }
         return ret;
     }
 
+    /**
+     * Creates the simulation copy from a layered element on the first call and refreshes it
+     * on later calls. Always returns 0; an element with another loss method is rejected.
+     */
     @Override
     public int initialize(HydrologyEvent element) {
         LossMethod method = element.getLossMethod();
-        switch (method) {
-            case LAYERED_GREEN_AMPT: {
-                return this.initFromLayered((LayeredGreenAmpt)element);
-            }
+        if (!method.equals(LossMethod.LAYERED_GREEN_AMPT)) {
+            throw new IllegalArgumentException("Loss rate method: " + method);
         }
-        throw new IllegalArgumentException("Loss rate method: " + method);
-    }
-
-    private int initFromLayered(LayeredGreenAmpt element) {
-        int ret = 0;
+        LayeredGreenAmpt source = (LayeredGreenAmpt)element;
         if (this.state == null) {
-            this.state = new LayeredGreenAmpt(element, element.getBasin());
+            this.state = new LayeredGreenAmpt(source, source.getBasin());
             this.state.setSimulating(true);
         } else {
-            this.state.copyFrom(element);
+            this.state.copyFrom(source);
         }
-        return ret;
+        return 0;
     }
 
     @Override
@@ -103,4 +107,11 @@
     public double getLayerStorage(int layer) {
         return this.state.getLayerStorage(layer);
     }
+
+    /**
+     * Tells whether the line is a loss record that has not been used yet.
+     */
+    private static boolean isPendingLossRecord(ParsedLine line) {
+        return !line.used && line.key.equalsIgnoreCase("Loss");
+    }
 }
